The header buttons' press feedback is unreliable. Pressing the preferences button sets its padding to 5 raw pixels, so the shrink is barely visible on dense screens. Releasing it sets the padding to zero, so any padding the button had from the start is lost after the first tap. The apps button gives no press feedback at all. Pressed header buttons should shrink by the same density-independent amount, and on release each should return exactly to how it looked before. The click behaviour of both buttons must stay as it is.

Today the preferences button has an anonymous touch listener. On ACTION_DOWN it calls view.setPadding(5, 5, 5, 5), and on ACTION_BUTTON_RELEASE, ACTION_CANCEL or ACTION_UP it calls view.setPadding(0, 0, 0, 0). It returns false, so the click listener still gets the gesture and opens the preferences. The apps button, created when isShowAppsEnabled() is true, gets only a click listener.

There are two faults in that listener. First, the 5 is in raw pixels. Every other size in this header goes through GraphicsUtil.dpToPx: padding_5 and padding_10 are converted and then used as margins. At a density of 3, dpToPx gives 15 for 5 dp, so the press inset is a third of what the margins suggest was meant. Second, the listener writes absolute values and never reads the view's current padding. If the button already has padding, either set by createActionButton or by its background drawable, the press can make the icon bigger rather than smaller. The release then drops that padding for good. Take a button that starts with 8 pixels of padding on a density-3 screen. Today a press gives 5 on each side, which is a larger icon, and the release gives 0, which is larger still and stays that way. With the change, a press gives 8 + 15 = 23 on each side and the release brings it back to 8.

The fix is to make the inset relative. On the press I record the button's left, top, right and bottom padding, then add a dp-converted inset to each side. On release, cancel or up I put back exactly what I recorded. The inset comes from GraphicsUtil.dpToPx(this, 5), which is the same call that produces padding_5, so the shrink stays the same physical size as the header margins on any screen.

The recorded padding belongs to one button, so one shared listener instance would mix two buttons' values. I'll write a small private factory, createPressFeedback, that returns a fresh View.OnTouchListener per call and keeps the remembered padding inside that instance. The preferences button and the apps button each call it once. That also gets rid of the long inline block in onCreate2 and replaces it with a single line per button.

I considered storing the original padding in a view tag. That would let one listener serve both buttons. But getTag() may already be used by whatever builds these buttons. A keyed tag would need an id resource that I'd have to add elsewhere. A per-instance field avoids both problems.

I also considered capturing the padding once, when the listener is attached, instead of at press time. Capturing at the press is more robust. If anything adjusts the button's padding after layout, for example a style or a drawable change, the release still returns to the padding in effect just before the press. I capture only when nothing is stored yet and clear the stored value after restoring it. That way a repeated ACTION_DOWN without an intervening up cannot stack insets, and a stray up or cancel with nothing stored does nothing instead of writing zeros.

I keep the same action cases: ACTION_DOWN, then ACTION_BUTTON_RELEASE, ACTION_CANCEL and ACTION_UP for the restore. I also keep getAction() and the false return value. The click path must not change: onClick still calls showPreferences() for one button and showApps() for the other. Pointer-down and pointer-up events from other fingers still fall through to the default case and are ignored, as they are now. When the finger slides off the button, the framework still delivers ACTION_UP or ACTION_CANCEL to this view, so the padding is restored in every way a gesture can end.

Giving the apps button the same feedback is a visible change, and it is deliberate: the two header buttons are built the same way with createActionButton and should respond the same way. When apps are disabled, showAppsButton stays null. The new call sits inside the isShowAppsEnabled() branch, right after setOnClickListener, so the null case is not touched, and appsButton is still assigned and added exactly as before.

Some comments need updating. The inline comment about shrinking "5 raw pixels" and restoring on release moves to the new factory and now describes the dp inset and the restored original padding. The header comment at the top of the class gets one clause saying both header buttons shrink while pressed. padding_5 is still used by the margins, so it stays.

A Robolectric test should build the activity, set a known padding on the preferences button and dispatch a down event. It should check that each side grew by dpToPx(5), not by a flat 5. It should then dispatch an up event and check that the original padding is back, not zero. A second down/down/up sequence should end at the original padding, which pins down that insets do not stack. With apps enabled, the same checks apply to the apps button. Both buttons' clicks should still reach their handlers, since the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen and turns phone motion into shotgun actions. onCreate2 stacks a
  * ShotgunView under an Overlay in a FrameLayout, and puts a header bar with a preferences button
- * and an optional apps button at the overlay's top. A ShakeDetector subclass drives the view: a
+ * and an optional apps button at the overlay's top; both buttons shrink while pressed and return
+ * to their own padding on release. A ShakeDetector subclass drives the view: a
  * reset starts a charge, a tilt releases it, and a shake fires. shouldTrigger reports whether a
  * locked shotgun is present. The running flag, shared by onCreate2 and onReset, stops the first
  * reset after creation from starting a charge. onResume2 reapplies orientation, restarts the
@@ -180,23 +181,7 @@
 			}
 		});
 
-		// Shrinks the icon by padding it 5 raw pixels while pressed and restores it on release,
-		// cancel or up. Returning false lets the click listener still receive the gesture.
-		preferencesButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						view.setPadding(5, 5, 5, 5);
-						break;
-					case MotionEvent.ACTION_BUTTON_RELEASE:
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						view.setPadding(0, 0, 0, 0);
-						break;
-				}
-				return false;
-			}
-		});
+		preferencesButton.setOnTouchListener(createPressFeedback());
 
 		LinearLayout.LayoutParams preferencesButtonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Margins are 5 dp on the left, top and bottom and 10 dp on the right, the side that faces
@@ -231,6 +216,7 @@
 				}
 
 			});
+			showAppsButton.setOnTouchListener(createPressFeedback());
 		}
 		appsButton = showAppsButton;
 		if (appsButton != null)
@@ -250,6 +236,47 @@
 		
 		setContentView(flayout);
 		flayout.addView(overlay);
+	}
+
+	/**
+	 * Creates a touch listener that shrinks a header button's icon while it is pressed. The inset
+	 * is 5 dp added to the button's own padding, which is remembered on press and put back on
+	 * release, cancel or up. Each button needs its own listener, since the listener keeps that
+	 * button's padding. Returning false lets the click listener still receive the gesture.
+	 */
+	private View.OnTouchListener createPressFeedback()
+	{
+		final int pressInset = GraphicsUtil.dpToPx(this, 5);
+		return new View.OnTouchListener()
+		{
+			private int[] restPadding;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				switch (event.getAction())
+				{
+					case MotionEvent.ACTION_DOWN:
+						// Captured only once per press, so a repeated down cannot stack insets.
+						if (restPadding == null)
+						{
+							restPadding = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+						}
+						view.setPadding(restPadding[0] + pressInset, restPadding[1] + pressInset, restPadding[2] + pressInset, restPadding[3] + pressInset);
+						break;
+					case MotionEvent.ACTION_BUTTON_RELEASE:
+					case MotionEvent.ACTION_CANCEL:
+					case MotionEvent.ACTION_UP:
+						if (restPadding != null)
+						{
+							view.setPadding(restPadding[0], restPadding[1], restPadding[2], restPadding[3]);
+							restPadding = null;
+						}
+						break;
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
